The task selection page is the only place that knows which page follows it. That decision lives inside `getNextPage`, which always resolves a page through `getPage`. When no selected task leads anywhere, it even calls `getPage` with no name. The rest of the wizard has no way to ask where this page leads, or whether anything follows at all, without triggering a page lookup. The page should be able to report the registered name of its follow-on page, and whether one exists. Moving forward should give no page, without any lookup, when nothing follows.

Today `getNextPage` holds the whole navigation rule for this page. It starts with a local `next` set to null. It then walks a chain of conditions on `getDatabaseProjectInfo()`:

- `isDb2Luw()` together with `shouldCreateDatabase()` picks `CreateDatabaseCommandPage`.
- Either generate flag picks `HostInformationPage`.
- `isBlueBusinessPlatform()`, when `getWizard().isFixPackComponent()` is false, picks `BbpTargetInformationPage`.
- Otherwise the import flags pick `ImportDdlPage` or `ImportDmlPage`.

Whatever the outcome, the method ends in `getPage(next)`. Its own comment admits that `getPage` is called with null when no branch applies.

Two things follow from that shape. First, the decision and the lookup cannot be separated. Anything that wants to know where this page leads, such as the wizard deciding whether Finish makes sense or laying out the remaining flow, has to call `getNextPage` and get back a resolved page object. Second, the empty case relies on whatever `getPage` does with a null key. It probably returns null after scanning the registered pages, but it is still a lookup on a key that can never match. The constructor comment already states that pages are keyed by class name, and `DatabaseSystemSelectionPage` reaches this page the same way with `LuwTaskSelectionPage.class.getName()`. So the name is the natural unit to expose.

I want the page to offer a public query, `getNextPageName()`, that returns the registered name of the following page or null when none follows. Beside it sits a small `hasNextPage()` for callers that only care whether the page is the last stop. `getNextPage` then becomes a thin wrapper. It asks for the name, returns null straight away when there is none, and otherwise hands the name to `getPage` as before. The branch order and the chosen class names stay exactly as they are. The new method uses early returns instead of the mutable `next` local, but each condition reads the same as today.

The code suggests another route: overriding `canFlipToNextPage` so the Next button reflects the empty case. I am not taking it. The standard wizard page already disables Next when `getNextPage` yields null, and the base class may have its own completeness rules that I would risk overriding. The gap here is not the button. It is that the navigation rule is locked inside a method that must resolve a page.

I also considered keeping the rule in `getNextPage` and adding a second method that duplicated the condition chain. Two copies of the same ordering would drift the first time someone adds a task. So the chain moves into `getNextPageName()`, and `getNextPage` depends on it.

The Javadoc that described the branches moves with them to the new method, since that is where the rule now lives. The comment inside the old `getNextPage` about `getPage` receiving null becomes false and disappears. It is replaced by a sentence on `getNextPage` saying that no lookup is made when nothing follows.

The class comment gains a sentence saying the page can report where its tasks lead. I will keep product names out of the new comments and refer to the checks by their method names. The constructor comment still holds: the page is registered under its class name, and `getNextPage` still feeds names of that kind to `getPage`.

Walking two inputs through the current and new code makes the behaviour clear.

Take a project where `isDb2Luw()` and `shouldCreateDatabase()` are both true and the generate flags are also set. Today `next` becomes the `CreateDatabaseCommandPage` class name, because that branch comes first, and `getPage` resolves it. With the new code, `getNextPageName()` returns that same class name from its first branch. `hasNextPage()` is true, and `getNextPage` returns the same page as before.

Now take a project where none of the flags are set and `isBlueBusinessPlatform()` is false. Today every branch is skipped and `getPage(null)` runs. With the new code, `getNextPageName()` falls through to its final `return null`, and `hasNextPage()` is false. `getNextPage` returns null without calling `getPage`, which is probably what the old lookup produced anyway.

The fix pack case needs attention. When `isBlueBusinessPlatform()` is true but the wizard is a fix pack component, the platform branch is skipped and the import checks decide, exactly as now. If neither import flag is set, the result is null. The short-circuit order also matters: `getWizard().isFixPackComponent()` is only evaluated when `isBlueBusinessPlatform()` is true, and early returns preserve that.

The wizard adds this page twice, with true and false, and both instances get the new methods through the same class. Nothing is renamed or removed, so `DatabaseSystemSelectionPage` continues to reach this page by class name unchanged.

A test should pin down the branch priority through `getNextPageName()`:

- Create beats generate for an LUW database.
- Generate beats platform and import.
- Platform is skipped for a fix pack component.
- DDL import beats DML import.
- The all-false case gives null, with `hasNextPage()` false and `getNextPage` returning null.

It should also check that, for every non-null name, `getNextPage` returns exactly what `getPage` returns for that name.

@@ -6,7 +6,9 @@
 
 /**
  * The first page of the wizard that allows a user to specify what actions the
- * wizard should perform for this database project.
+ * wizard should perform for this database project. The page can also report
+ * which page its selected tasks lead to, so the wizard can plan the rest of
+ * the flow without resolving that page itself.
  */
 public class LuwTaskSelectionPage extends DatabaseTaskSelectionPage{
 
@@ -21,6 +23,48 @@
         super(LuwTaskSelectionPage.class.getName(), "dbapp_wizard_task_selection_page"); //$NON-NLS-1$
         setTitle(UiPlugin.getResourceString("dbapp_task_selection_page_title")); //$NON-NLS-1$
         setDescription(UiPlugin.getResourceString("dbapp_task_selection_description")); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name under which the page that follows this one is
+     * registered, based on the tasks currently selected. Creating the database
+     * when {@code isDb2Luw} holds leads to the create database command page,
+     * generating DDL or DML leads to the host information page; otherwise the
+     * platform target page or the DDL/DML import pages follow.
+     *
+     * @return the name of the next page, or <code>null</code> when none of
+     *         the selected tasks leads to a further page
+     */
+    public String getNextPageName() {
+        // creating the database goes to the create database command page
+        if (getDatabaseProjectInfo().isDb2Luw() && getDatabaseProjectInfo().shouldCreateDatabase()) {
+            return CreateDatabaseCommandPage.class.getName();
+        }
+        // if we are generating ddl or dml, go to the host information page
+        if (getDatabaseProjectInfo().shouldGenerateDdl() || getDatabaseProjectInfo().shouldGenerateDml()) {
+            return HostInformationPage.class.getName();
+        }
+        // platform target page, unless this is a fix pack component
+        if (getDatabaseProjectInfo().isBlueBusinessPlatform() && ! getWizard().isFixPackComponent()) {
+            return BbpTargetInformationPage.class.getName();
+        }
+        // otherwise, go to the DDL or DML import page
+        if (getDatabaseProjectInfo().shouldImportDdl()) {
+            return ImportDdlPage.class.getName();
+        }
+        if (getDatabaseProjectInfo().shouldImportDml()) {
+            return ImportDmlPage.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tasks selected on this page lead to another page.
+     *
+     * @return <code>true</code> if a page follows this one
+     */
+    public boolean hasNextPage() {
+        return getNextPageName() != null;
     }
 
     /** {@inheritDoc} **/
@@ -62,29 +106,15 @@
     /**
      * {@inheritDoc}.
      * 
-     * Determines the next page from the tasks selected on this page. Creating a
-     * DB2 LUW database leads to the create database command page, generating DDL
-     * or DML leads to the host information page; otherwise the Blue Business
-     * Platform target page or the DDL/DML import pages follow.
+     * Resolves the page named by {@link #getNextPageName()}. When none of the
+     * selected tasks leads to a further page, no page lookup is made and
+     * <code>null</code> is returned.
      */
     @Override
     public IWizardPage getNextPage(){
-        // Stays null when none of the branches below apply, and getPage is then called with null.
-        String next = null;
-        // creating a DB2 LUW database goes to the create database command page
-        if (getDatabaseProjectInfo().isDb2Luw() && getDatabaseProjectInfo().shouldCreateDatabase()) {
-            next = CreateDatabaseCommandPage.class.getName();
-        // if we are generating ddl or dml, go to the host information page
-        } else if (getDatabaseProjectInfo().shouldGenerateDdl() || getDatabaseProjectInfo().shouldGenerateDml()) {
-            next = HostInformationPage.class.getName();
-        // blue business platform
-        } else if (getDatabaseProjectInfo().isBlueBusinessPlatform() && ! getWizard().isFixPackComponent()) {
-            next = BbpTargetInformationPage.class.getName();
-        // otherwise, go to the DDL or DML import page
-        } else if (getDatabaseProjectInfo().shouldImportDdl()) {
-            next = ImportDdlPage.class.getName();
-        } else if (getDatabaseProjectInfo().shouldImportDml()) {
-            next = ImportDmlPage.class.getName();
+        String next = getNextPageName();
+        if (next == null) {
+            return null;
         }
         return getPage(next);
     }
